On the second step of writing a medical record, the chosen patient is lost whenever the system recreates the screen, for example after a rotation or after it was destroyed in the background. The patient's id goes back to empty and the name, number and sex in the header are no longer filled in, so the user has to pick the patient again partway through a record. The chosen patient should survive recreation, with the header and the id always describing the same person. A patient newly picked in the chooser must still replace the earlier one.

The chosen patient lives in two kinds of place. The id is held in sickId, a plain property that starts as an empty string, and the name, number and sex exist only as the text of tv_sick, tv_num and tv_sex. All four are filled in one spot, the branch of onActivityResult for request code 1, when the chooser returns data. Nothing writes them anywhere that outlives the activity instance.

That is the cause of the loss. When Android destroys the activity and creates it again, the new instance starts with sickId equal to "". A TextView does not save its text by default, unlike an EditText, so the header falls back to whatever the layout gives it. If the layout happened to set freezesText, the result would be worse: the header would still show a patient while sickId was empty, and the doc comment on sickId says that it is forwarded as is.

Take a patient returned with name "Patient A", num "12", sex "F" and id "37", followed by a rotation. Under the present lines the new instance has sickId "" and its header is not filled from the chosen patient. With the new lines the saved state carries those four strings, and the recreated screen shows "Patient A", "12" and "F" again with sickId back at "37".

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState. Setting freezesText in the layout would cover only the three texts and leave the id behind, which is exactly the mismatch I want to rule out. Locking the orientation or declaring configuration changes would hide the rotation case but do nothing when the process is killed while another screen is in front. That second case matters here, because this activity starts other activities for a result and waits behind them.

The order of callbacks decides whether a restored patient could overwrite a new one. Android calls onRestoreInstanceState after onStart and delivers a pending activity result later, just before onResume. Suppose id "37" is chosen, the user opens the chooser again, the activity is destroyed meanwhile, and the user picks id "52". The restore puts "37" back first, then the result sets "52", so the newer choice wins. If the user backs out of the chooser without picking anyone, no patient data arrives and "37" remains, where today the recreated screen would have nobody.

Restoring in onRestoreInstanceState also has the advantage that the views exist by then, so I do not depend on the order in which the base class calls setContentView, initClick and initView. When no patient has been chosen yet, the saved header strings are simply what the views were showing and the id is "", so restoring them changes nothing. For the id I use the getString overload with a default, since sickId is a non-null String and a missing key should give "" rather than fail.

Both the chooser result and the restore have to set the same four values, so I put that in one small private function and call it from both places. This keeps the id and the header moving together, and a later change to the header has a single place to touch. The comment on sickId needs an adjustment too, because the chooser is no longer the only source of its value. AddSickNote1Activity starts this screen with request code 4, and neither the intent extras nor the result it gets back are affected.

A test should pick a patient, recreate the activity, and check that the three header texts and the sickId passed to the next step match the picked patient. A second one should deliver a different patient after recreation and expect the new values in all four places. A third should recreate the screen before anyone is chosen and expect an unchanged header with an empty id. The keys for the saved state are private to this class, so nothing outside it can come to depend on them.

@@ -8,6 +8,7 @@
 package com.obdera.assistant.ui.work
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import cn.sinata.xldutils.activity.TransparentStatusBarActivity
 import cn.sinata.xldutils.utils.myToast
@@ -24,9 +25,18 @@
         intent.getStringExtra("sectionId")
     }
     /**
-     * Stays empty until the chooser returns, and is forwarded as is.
+     * Stays empty until the chooser returns or a saved choice is restored, and is forwarded as is.
+     * It belongs to the patient shown in the header, so it is always set together with those texts.
      */
     private var sickId=""
+
+    private companion object {
+        // Keys under which the chosen patient is kept while the activity is recreated.
+        const val STATE_NAME="state_sick_name"
+        const val STATE_NUM="state_sick_num"
+        const val STATE_SEX="state_sick_sex"
+        const val STATE_ID="state_sick_id"
+    }
 
     override fun setContentView(): Int =R.layout.activity_add_sick_note_2
 
@@ -77,6 +87,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A TextView does not save its text by default, so the header is stored along with the id.
+        outState.putString(STATE_NAME,tv_sick.text.toString())
+        outState.putString(STATE_NUM,tv_num.text.toString())
+        outState.putString(STATE_SEX,tv_sex.text.toString())
+        outState.putString(STATE_ID,sickId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending chooser result arrives, so a newly picked patient still wins.
+        showSicker(savedInstanceState.getString(STATE_NAME,""),
+                savedInstanceState.getString(STATE_NUM,""),
+                savedInstanceState.getString(STATE_SEX,""),
+                savedInstanceState.getString(STATE_ID,""))
+    }
+
+    /**
+     * Sets the header texts and sickId in one go, so that they always describe the same patient.
+     */
+    private fun showSicker(name: String?, num: String?, sex: String?, id: String) {
+        tv_sick.text=name
+        tv_num.text=num
+        tv_sex.text=sex
+        sickId=id
+    }
+
     override fun initView() {
         title="书写病历"
 
@@ -88,10 +126,8 @@
             when(requestCode){
                 1->{
                     if (data!=null){
-                        tv_sick.text=data.getStringExtra("name")
-                        tv_num.text=data.getStringExtra("num")
-                        tv_sex.text=data.getStringExtra("sex")
-                        sickId=data.getStringExtra("id")
+                        showSicker(data.getStringExtra("name"),data.getStringExtra("num"),
+                                data.getStringExtra("sex"),data.getStringExtra("id"))
                     }
                 }
                 2->{
